When the video size has to come from the SPS, the frame cropping is always applied in 2-pixel steps, both horizontally and vertically. That is only right for 4:2:0 streams. For 4:2:2, 4:4:4 (with or without separate colour planes) and monochrome streams from the high profiles, the crop offsets count in other units, so the decoder gets the wrong picture size. For example, a 4:4:4 1080p stream comes out as 1072 lines. The reported StreamInfo is wrong in the same way. The cropped size should follow the stream's chroma format and field coding, as H.264 defines it.

readSize walks the SPS far enough to get pic_width_in_mbs, pic_height_in_map_units, frame_mbs_only and the four frame_crop offsets. It then returns widthMbs * 16 - 2 * (left + right) for the width and (2 - frameMbsOnly) * (heightMaps * 16 - 2 * (top + bottom)) for the height. The comment above the crop read says the offsets are "counted here as 2-pixel units". That holds only when the chroma format is 4:2:0.

In H.264 the crop offsets are in CropUnitX and CropUnitY. When ChromaArrayType is 0 (monochrome, or 4:4:4 coded as separate colour planes), CropUnitX is 1 and CropUnitY is 2 - frame_mbs_only. Otherwise CropUnitX is SubWidthC and CropUnitY is SubHeightC * (2 - frame_mbs_only). SubWidthC is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. SubHeightC is 2 only for 4:2:0 and 1 for 4:2:2 and 4:4:4. The present formula builds SubWidthC = SubHeightC = 2 into the code. It is right for 4:2:0 and wrong for every other chroma format.

The parser already reads chroma_format_idc into the local chroma inside the high-profile branch. It uses that value only to skip the separate_colour_plane bit and to choose 8 or 12 scaling lists. It throws the separate_colour_plane bit away with bitPos++, so nothing later can tell 4:4:4 from 4:4:4 with separate planes. For profiles outside that list chroma_format_idc is not coded and is inferred as 1, but there is no variable that carries a value past the if block. So the information needed for correct cropping is partly read and then lost.

Here is a concrete input. Take a High 4:4:4 SPS (profile 244, chroma_format_idc 3, separate_colour_plane 0) with 120 by 68 macroblocks, frame_mbs_only 1 and frame_crop_bottom_offset 8. That is how a 1080-line picture is signalled when CropUnitY is 1. Today the height is 1 * (68 * 16 - 2 * 8) = 1072 and the width is 1920. Once cropping follows the chroma format, CropUnitY is 1, so the height is 1088 - 1 * 8 = 1080. A 4:2:2 stream (profile 122, chroma_format_idc 2) with the same numbers also gives 1072 today and 1080 afterwards. Its width does not change, because SubWidthC stays 2 for 4:2:2.

The plain 4:2:0 case must keep its present result exactly. With 120 by 68 macroblocks, a bottom crop of 4 and frame_mbs_only 1, the new formula gives 1088 - 2 * 4 = 1080, the same as now. With field coding (frame_mbs_only 0) the old expression expands to 2 * heightMaps * 16 - 4 * (top + bottom). The new one gives (2 - 0) * heightMaps * 16 - 2 * 2 * (top + bottom), which is the same thing. Main and Baseline streams, which are almost everything an RTSP camera sends, are therefore unaffected.

I want ChromaArrayType, not chroma_format_idc, to decide the units. So I declare a chromaArrayType local before the profile check, initialised to 1 for the inferred 4:2:0 of the other profiles. Inside the high-profile branch I read the separate_colour_plane bit with bits(1) when chroma is 3, instead of skipping it. The bit position advances exactly as before because bits(1) moves bitPos by one, so nothing later in the parse shifts. chromaArrayType then becomes 0 if that flag is set and chroma otherwise. The local chroma keeps its present role in picking the scaling list count, because that count depends on chroma_format_idc and not on ChromaArrayType.

I considered keeping chroma in a field next to rbsp and bitPos, since the bit reader's state already lives there. But the chroma value is only needed inside readSize and has nothing to do with bit reading. A local keeps it out of MediaSession's long-lived state and avoids a stale value on a second call.

I put the unit calculation in two small static helpers, cropUnitX(chromaArrayType) and cropUnitY(chromaArrayType, frameMbsOnly), rather than inline ternaries in the return. These rules are what the old code got wrong, and named helpers with a comment on each make them easy to check against the definition. cropUnitX returns 2 for ChromaArrayType 1 and 2 and 1 otherwise. That covers 0 and 3 and, defensively, any out-of-range value from a damaged SPS. cropUnitY uses a SubHeightC of 2 only for ChromaArrayType 1 and multiplies by 2 - frameMbsOnly. For ChromaArrayType 0 that gives exactly 2 - frame_mbs_only, as the definition requires.

The return statement is split into the uncropped frame size and the crop. frameWidth is widthMbs * 16. frameHeight is (2 - frameMbsOnly) * heightMaps * 16, because the height in map units covers field pairs when frame_mbs_only is 0. The crop is then subtracted once, in the proper units. The doubling for field coding now lives in cropUnitY rather than in multiplying the whole cropped expression. That is why the 4:2:0 field case still matches, as worked through above.

Several comments become false or incomplete and need correcting. The "counted here as 2-pixel units" remark is replaced by one saying the unit depends on the chroma format and on field coding. The worked example before the return gains a 4:4:4 counterpart. The comment on the chroma_format_idc read explains why separate colour planes count as ChromaArrayType 0. The class header and the getVFD javadoc describe the SPS-derived size, so both should say that cropping follows the chroma format.

Nothing changes for callers that pass a real size. When width and height are both positive, getVFD never calls readSize, and StreamInfo holds the caller's values as before. The RTP frame handling probably passes zeros when it knows no size, and it then hands getCurrentSI() to the delegate together with the format. Only that path sees a different number, and only for non-4:2:0 streams from the high profiles, where the old number was wrong.

There are some edge cases to watch. An SPS that is cut short still reads zeros past the end, as bits already guarantees. A truncated high-profile SPS therefore gives chromaArrayType 0, and with the cropping flag also reading as zero the crop is 0 and the units do not matter. A 4:4:4 stream with separate colour planes set uses CropUnitX 1 and CropUnitY 2 - frame_mbs_only, the same as monochrome. That is the one case where it matters that the flag is read and not skipped.

A test should build small SPS payloads and go through getVFD with width and height 0, then check getCurrentSI(). Four cases are worth pinning down: Baseline 4:2:0 with a bottom crop of 4 giving 1920 by 1080, exactly as now; profile 244 with chroma_format_idc 3 and a bottom crop of 8 giving 1080; profile 122 with chroma_format_idc 2, where a left plus right crop is still halved into 2-pixel units and a vertical crop is not; and a 4:2:0 field-coded SPS whose height matches the old result. A 4:4:4 case with separate_colour_plane set would also confirm the ChromaArrayType 0 path.

@@ -3,7 +3,8 @@
  * constructor splits the text into lines and passes each attribute line to the subsession opened
  * by the nearest preceding m= line. getVFD turns the H.264 sprop-parameter-sets into Annex-B SPS
  * and PPS buffers, reads the picture size from the SPS with a small bit reader whose state lives
- * in rbsp and bitPos, and records that size as the current StreamInfo. getAfd builds the audio
+ * in rbsp and bitPos, applying the frame cropping in the units that the chroma format and field
+ * coding call for, and records that size as the current StreamInfo. getAfd builds the audio
  * format from the hex fmtp config, and each builder sets a flag saying its format was made.
  */
 package com.lanvirel.sfx100;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * H.264 format with csd-0 (SPS) and csd-1 (PPS) from sprop-parameter-sets. Without a size, the SPS gives it.
+     * H.264 format with csd-0 (SPS) and csd-1 (PPS) from sprop-parameter-sets. Without a size, the SPS gives it,
+     * cropped in the units of its chroma format.
      */
     public MediaFormat getVFD(int width, int height){
 
@@ -173,6 +175,10 @@
         // Starting at bit 8 skips the one-byte NAL header.
         bitPos = 8;
 
+        // ChromaArrayType decides the crop units. chroma_format_idc is only coded for the profiles
+        // checked below; every other profile is inferred as 4:2:0 (chroma_format_idc 1).
+        int chromaArrayType = 1;
+
         // profile_idc; the next 16 bits are the constraint flags and level_idc, and then
         // seq_parameter_set_id is read and dropped.
         int profile = bits(8);
@@ -185,9 +191,11 @@
                 || profile == 86 || profile == 118 || profile == 128 || profile == 138 || profile == 139
                 || profile == 134 || profile == 135){
             // chroma_format_idc; a value of 3 adds the separate_colour_plane flag and raises the
-            // scaling list count from 8 to 12.
+            // scaling list count from 8 to 12. With separate colour planes each plane is coded
+            // like a monochrome picture, so ChromaArrayType becomes 0 for cropping.
             int chroma = ue();
-            if (chroma == 3) bitPos++;
+            int separateColourPlanes = chroma == 3 ? bits(1) : 0;
+            chromaArrayType = separateColourPlanes == 1 ? 0 : chroma;
             // Luma and chroma bit depths, then the qpprime_y_zero_transform_bypass flag is
             // skipped.
             ue();
@@ -236,7 +244,8 @@
         bitPos++;
 
         int left = 0, right = 0, top = 0, bottom = 0;
-        // Frame cropping offsets, counted here as 2-pixel units.
+        // Frame cropping offsets, in crop units whose size depends on the chroma format and, for
+        // the height, on field coding.
         if (bits(1) == 1){
             left = ue();
             right = ue();
@@ -244,11 +253,32 @@
             bottom = ue();
         }
 
-        // E.g. 120 by 68 macroblocks with a bottom crop of 4 and frame_mbs_only 1 give 1920 by
-        // 1088 - 8 = 1080; with field coding the height doubles.
-        return new int[]{widthMbs * 16 - 2 * (left + right),
-                (2 - frameMbsOnly) * (heightMaps * 16 - 2 * (top + bottom))};
-
+        // E.g. 4:2:0 with 120 by 68 macroblocks, a bottom crop of 4 and frame_mbs_only 1 gives
+        // 1920 by 1088 - 2 * 4 = 1080; the same picture in 4:4:4 crops 1 pixel per unit, so its
+        // bottom crop is 8. With field coding the coded height doubles and so does the vertical
+        // crop unit.
+        int frameWidth = widthMbs * 16;
+        int frameHeight = (2 - frameMbsOnly) * heightMaps * 16;
+        return new int[]{frameWidth - cropUnitX(chromaArrayType) * (left + right),
+                frameHeight - cropUnitY(chromaArrayType, frameMbsOnly) * (top + bottom)};
+
+    }
+
+    /**
+     * Horizontal crop unit in pixels: SubWidthC, which is 2 for 4:2:0 and 4:2:2 and 1 for
+     * monochrome and 4:4:4 (separate colour planes count as ChromaArrayType 0).
+     */
+    private static int cropUnitX(int chromaArrayType){
+        return chromaArrayType == 1 || chromaArrayType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Vertical crop unit in pixels: SubHeightC, which is 2 only for 4:2:0 and 1 otherwise, doubled
+     * when the picture is field coded (frame_mbs_only 0).
+     */
+    private static int cropUnitY(int chromaArrayType, int frameMbsOnly){
+        int subHeightC = chromaArrayType == 1 ? 2 : 1;
+        return subHeightC * (2 - frameMbsOnly);
     }
 
     private int bits(int n){
